If the settings screen for a private chat opens without a Friend (the contact is not in the local friend data), it shows only the raw target id and the default avatar. The screen should fall back to the conversation's own title and portrait when the conversation has them, so users can still tell who they are chatting with.

Today `initView` reads the `FRIEND` extra. When it is non-null, the name comes from `ContactNameUtils.getDisplayName` and the avatar is loaded with `ImageLoader.load`. When it is null, the code only calls `nameView.setText(targetId)` and the layout's default avatar stays. The same method already asks `RongIM` for the private `Conversation` in order to set the top switch. That object usually carries a title and a portrait URL for the other party, but the code ignores both. So a user who opens settings for a chat with someone outside their friend data sees an opaque id such as "u_10234" and a blank portrait.

The simplest fix is to reuse the conversation that is already being fetched, rather than starting a second user-info lookup. In the existing `onSuccess`, when `friend` is null and the conversation is non-null, I set `nameView` from `getConversationTitle()` and load `getPortraitUrl()` into `avatarView`. I reuse the same default placeholder mipmap and the same `ImageLoader.load` call the Friend branch uses, so both paths look identical. The anonymous callback needs to capture `friend`, `nameView` and `avatarView`, so those three locals become `final`. `targetId` stays a field.

A Friend always takes precedence, so that path behaves exactly as before. The fallback only overwrites the target id when the title is non-null and non-empty, and only loads an image when the portrait URL is non-empty. If the title is empty, the id stays, and if the portrait URL is empty, the avatar keeps its default. If `onError` fires, nothing about the name or avatar changes. The only call site passes a Friend that may be null, and it keeps working unchanged.

Example: with friend null, targetId "u_10234", and a conversation titled "Ms. Li" with a portrait URL, the name currently shows "u_10234" and the default avatar. With the fallback it shows "Ms. Li" and the portrait. With friend null and a conversation whose title is "", the screen still shows "u_10234". A test should cover both cases, and should also check that a non-null Friend's name is never replaced by the conversation title.

@@ -50,10 +50,10 @@
     @Override
     protected void initView() {
         setTitle(R.string.im_friend_setting);
-        Friend friend = getIntent().getParcelableExtra("FRIEND");
+        final Friend friend = getIntent().getParcelableExtra("FRIEND");
         targetId = getIntent().getStringExtra("TARGET_ID");
-        TextView nameView = (TextView) findViewById(R.id.tv_name);
-        ImageView avatarView = (ImageView) findViewById(R.id.iv_avatar);
+        final TextView nameView = (TextView) findViewById(R.id.tv_name);
+        final ImageView avatarView = (ImageView) findViewById(R.id.iv_avatar);
         topSwitch = (SwitchButton) findViewById(R.id.sw_friend_top);
         notificationSwitch = (SwitchButton) findViewById(R.id.sw_friend_notification);
         if (friend != null) {
@@ -67,6 +67,16 @@
             public void onSuccess(Conversation conversation) {
                 if (conversation != null) {
                     topSwitch.setChecked(conversation.isTop());
+                    if (friend == null) {
+                        String title = conversation.getConversationTitle();
+                        if (title != null && !title.isEmpty()) {
+                            nameView.setText(title);
+                        }
+                        String portrait = conversation.getPortraitUrl();
+                        if (portrait != null && !portrait.isEmpty()) {
+                            ImageLoader.load(FriendSettingActivity.this, portrait, avatarView, R.mipmap.de_default_portrait, R.mipmap.de_default_portrait);
+                        }
+                    }
                 }
                 topSwitch.setOnCheckedChangeListener(FriendSettingActivity.this);
             }
